Text in a trade blotter cell that is wider than its column is cut off, and the only way to read it is to widen the column. Hovering over such a cell should show its full text. Existing tooltips, icon cells and Net Change or Last Trade price cells should behave as they do now.

The table chooses a renderer per cell through getCellRenderer, which simply hands on what rendererFor returns, and it does nothing about text that does not fit. Tooltips therefore come only from the inherited behaviour, which asks the prepared renderer for a tip and otherwise falls back to the table's own. Unless one of those has been set, hovering over a shortened cell gives nothing. The panel applies saved column settings through setColumns, so a narrow column can easily persist from one session to the next.

I want to override getToolTipText in the table rather than set a tip inside the renderer. The table knows the cell's real width, and the rule then sits in one place. The inherited answer is asked for first and wins whenever it is not null, so any tip that exists today stays. Showing the text for every cell would be simpler, but it would put popups over values that can already be read in full.

To decide whether text is cut, I prepare textRenderer for the cell and compare its preferred width with getCellRect without spacing, which is the area the renderer really gets. Take a 60 pixel column with one pixel of spacing, so 59 usable pixels. A cell needing 84 pixels gives null today when no tip is set, and will give its full text. A cell needing exactly 59 still gives null, because the comparison is strict.

Points outside any row or column return the inherited result. So do icon cells and cells for which isOccupied is true: the latter are probably painted as prices by the renderer itself, so its label text could be empty or left over from another cell. That should be checked in the renderer before anyone extends the tip to them. A test should pin down the fitting and the cut cell, a point below the last row, an occupied cell, and a tip already set on the table winning over the cell text.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -268,4 +269,25 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		return rendererFor(row, column);
 	}
+
+	/**
+	 * Returns the full text of a text cell that is too narrow to show it. A tooltip that is
+	 * already set takes precedence.
+	 * @param e the mouse position
+	 * @return the tooltip, or null for none
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String tip = super.getToolTipText(e);
+		Point p = e.getPoint();
+		int row = rowAtPoint(p);
+		int col = columnAtPoint(p);
+		// Icon cells and price cells keep the inherited tooltip.
+		if (tip != null || row < 0 || col < 0 || rendererFor(row, col) != textRenderer || isOccupied(row, col)) {
+			return tip;
+		}
+		prepareRenderer(textRenderer, row, col);
+		boolean cut = textRenderer.getPreferredSize().width > getCellRect(row, col, false).width;
+		return cut ? textRenderer.getText() : null;
+	}
 }
